The Yilianyun adapter tests cover only the happy path of one shared printer plus a few single failures. Nothing shows that a deleted printer can be added again, or what the adapter answers for a printer the cloud never held. Nothing checks that one client can keep token rows for two secrets, or that deleting a token row revokes its pair. A second print or a valid sound call after a rejected one is never tried. Widen the coverage to these paths, using device IDs no other test touches so the order of the tests does not matter.

The class drives the adapter against the in-memory cloud. A one-time setup stores the token for the `yly-client` / `yly-secret` pair and adds `Y-EXAMPLE`. Small static helpers build each request through `request(...)` with `PARAMS`. The tests check status, printing, sound, delete, the token store and `getAuthParam`. The header warns that the cloud's printer set is a JVM-wide singleton, so any printer one test adds or deletes stays that way for the others.

That warning is the main weakness. The delete test is the only place a printer's life is followed, and it covers one trip: add `Y-DELETE`, delete it, see status give 50000, delete again and get 20000. No test shows that a device ID can return after its delete. Nothing shows what the adapter answers for a printer that was never added. Nothing shows that a failed status or delete leaves the shared `Y-EXAMPLE` alone. These are the paths a caller of the adapter will meet in practice.

The delete request is built inline twice inside that one test, from a `DeletePrintReqData` it reuses. The other operations already have helpers (`add`, `status`, `setSound`), so I give delete one as well: `delete(String deviceID)`, returning `ResponseCommon<?>` the way `add` does. The existing delete test then reads as four calls, with its assertions unchanged: 0 for the first delete, 50000 for the status, 20000 for the repeat.

The first new lifecycle test uses its own ID, `Y-READD`. It adds the printer, which must give respCode "0", just as the setup asserts for `Y-EXAMPLE`, and checks that it is online. It deletes it and sees status give 50000. Then it adds the same ID again and expects "0", and a status with respCode "0", online 1 and status 1. The cloud has dropped the printer from its set, so the second add is probably a fresh add from its side. At the end the test deletes the printer again, so it leaves nothing behind in the singleton.

The second lifecycle test asks about `Y-NEVER-ADDED`. The existing comment says the cloud answers error 8 for a printer it no longer holds, and that the adapter reports this as 50000. A printer it never held is probably the same case from the cloud's side, so status should give 50000 and delete should give 20000. A second status call afterwards must still give 50000, which shows that neither call created the printer. A closing status call on `Y-EXAMPLE` must still give "0", which shows that the failures on the unknown ID did not disturb the shared printer. If the cloud turns out to tell the never-added case apart from the deleted one, this test is where it shows up.

Printing is covered by one order today, with the request built inline. I move that into a `print(deviceID, msgNo, tData)` helper and keep the first order's values: "order-1" and "order 1". The test then prints a second order, "order-2", to the same printer and expects the same mapping, respCode "0", code "1" and the message "发送成功". As a worked example, the first order gives code "1" today and still gives it after the change. The new second order must also give code "1", which shows the mapping does not depend on the message number.

The sound test rejects type 3 with 50000 and the message "传入的声音类型未找到". Its name says the adapter refuses the type before any call. If that is true, a valid call right after must still work. I add a `setSound(1)` after the rejection and expect respCode "0" and code "1" again. I leave type 2 and other values alone. The lines here only show that 1 is accepted and 3 is not, and guessing about the rest would add a check I cannot back.

On the token side, the existing store test works on one client with one secret. `getChannelYlyTokenByApp` takes both the clientId and the secret, and that test already shows a different secret finds no row. The natural next question is whether one client can hold two rows, one per secret, and keep them apart. The new test upserts `pair-client` with secret `pair-secret-a` and token `token-a`, and again with `pair-secret-b` and `token-b`. Neither model has a `cytId` before its upsert, so both are inserts, and the two ids must differ, checked with `assertNotEquals`. Querying by clientId alone must list 2 rows. The existing test relies on the same rule, that MyBatis-Plus skips null fields. Each secret must then look up its own access token. After the row for secret a is deleted, that pair must find nothing and the pair with secret b must still find its own `cytId`. After the second delete, the query by clientId must list 0 rows. Whether the table allows a second row for one clientId still has to be checked; the two-field lookup suggests it does.

For authentication, the existing test only tries a known clientId with a wrong secret. The `PARAMS` comment says any pair with no token row throws code 10000, so I also test an unknown clientId with the real secret, `no-such-client` / `yly-secret`, and expect 10000 too. The pair in `PARAMS` itself is never passed to `getAuthParam` directly, so I assert that this call does not throw, with `assertDoesNotThrow`. That pins the success side next to the failure side.

The most useful auth case is a revoked row. I store `auth-client` / `auth-secret`, check that `getAuthParam` passes for that pair, delete the row, and expect 10000 for the same request. The header says each call needs a matching stored row to get its access token, so `getAuthParam` probably reads the store on every call. If it cached the token instead, this test would expose it. That is exactly the behaviour such a test should pin down.

I keep the new tests in this class rather than in a separate class. They need the same Spring context, the same `API` instance and the same `PARAMS`, and the class already provides all three. I also keep them away from the `yly-client` row and from `Y-EXAMPLE`, except for read-only checks. Changing the access token for `yly-client`, or deleting the shared printer, would break the status, print and sound tests, depending on the order JUnit chooses.

Two imports are needed, `assertDoesNotThrow` and `assertNotEquals`, both from the JUnit `Assertions` class already in use. `DeletePrintReqData` and `DeletePrintReq` stay in use inside the new helper. The header comment gets a sentence saying that tests which add or delete printers of their own use IDs no other test touches, so its note about shared state stays true and explains the choice of IDs. No existing assertion is loosened. The delete, print and sound tests keep every check they had, and the print and sound tests gain more.

A concrete trace: today, `status("Y-NEVER-ADDED")` is never called. After the change it is called twice and must give "50000" both times, with `delete("Y-NEVER-ADDED")` giving "20000" in between. For `Y-READD` the expected sequence of respCodes is "0", "0", "50000", "0", "0", "0". The first "0" belongs to the add, the second to the first delete, and "50000" to the status after the delete. The last three belong to the second add, its status (online 1, status 1) and the final delete. In that second status call, the respCode is asserted along with online and status.

@@ -5,11 +5,16 @@
  * to get that row's access token. The setup runs once: it stores the token and adds printer
  * Y-EXAMPLE. The status, print and sound tests all depend on that printer. The cloud's printer set
  * is a JVM-wide singleton, so printers added or deleted in one test stay that way for the others.
+ * Tests that add or delete printers of their own use device IDs that no other test touches, and
+ * tests that store token rows use their own client IDs, so the outcome does not depend on the
+ * order in which JUnit runs them.
  */
 package com.dorritor.example;
 
 import static com.dorritor.example.ExampleApplication.request;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,6 +78,12 @@
         return API.addPrint(request(new AddPrintReq(), 3L, data, PARAMS));
     }
 
+    private static ResponseCommon<?> delete(String deviceID) throws Exception {
+        DeletePrintReqData data = new DeletePrintReqData();
+        data.setDeviceID(deviceID);
+        return API.deletePrint(request(new DeletePrintReq(), 3L, data, PARAMS));
+    }
+
     private static ChannelylytokenModel token(String clientId, String clientSecret, String accessToken) {
         ChannelylytokenModel model = new ChannelylytokenModel();
         model.setClientId(clientId);
@@ -93,6 +104,14 @@
         data.setSoundType(soundType);
         data.setVoice(30);
         return API.setSound(request(new SetSoundReq(), 3L, data, PARAMS));
+    }
+
+    private static ResponseCommon<SendModelPrintRespData> print(String deviceID, String msgNo, String tData) throws Exception {
+        SendModelPrintReqData data = new SendModelPrintReqData();
+        data.setDeviceID(deviceID);
+        data.setMsgNo(msgNo);
+        data.setTData(tData);
+        return API.SendModelPrint(request(new SendModelPrintReq(), 3L, data, PARAMS));
     }
 
     @Test
@@ -107,16 +126,18 @@
 
     @Test
     void printMapsTheCloudsErrorToItsPlatformStatus() throws Exception {
-        SendModelPrintReqData data = new SendModelPrintReqData();
-        data.setDeviceID("Y-EXAMPLE");
-        data.setMsgNo("order-1");
-        data.setTData("order 1");
-        ResponseCommon<SendModelPrintRespData> resp = API.SendModelPrint(request(new SendModelPrintReq(), 3L, data, PARAMS));
+        ResponseCommon<SendModelPrintRespData> resp = print("Y-EXAMPLE", "order-1", "order 1");
         assertEquals("0", resp.getRespCode());
         // The cloud's error "0" comes back as platform code "1", with the message the adapter
         // sets.
         assertEquals("1", resp.getRespData().getCode());
         assertEquals("发送成功", resp.getRespData().getMsg());
+        // A second order to the same printer is mapped the same way; the mapping does not hang
+        // on the message number.
+        ResponseCommon<SendModelPrintRespData> second = print("Y-EXAMPLE", "order-2", "order 2");
+        assertEquals("0", second.getRespCode());
+        assertEquals("1", second.getRespData().getCode());
+        assertEquals("发送成功", second.getRespData().getMsg());
     }
 
     @Test
@@ -128,20 +149,48 @@
         ResponseCommon<SetSoundRespData> unknown = setSound(3);
         assertEquals("50000", unknown.getRespCode());
         assertEquals("传入的声音类型未找到", unknown.getRespMsg());
+        // The refusal leaves nothing behind, so a known type right after still goes through.
+        ResponseCommon<SetSoundRespData> again = setSound(1);
+        assertEquals("0", again.getRespCode());
+        assertEquals("1", again.getRespData().getCode());
     }
 
     @Test
     void deleteDropsThePrinterAndOneTheCloudDoesNotHoldGives20000() throws Exception {
         // The result is not checked here; the deletes below are what the test asserts.
         add("Y-DELETE");
-        DeletePrintReqData data = new DeletePrintReqData();
-        data.setDeviceID("Y-DELETE");
-        assertEquals("0", API.deletePrint(request(new DeletePrintReq(), 3L, data, PARAMS)).getRespCode());
+        assertEquals("0", delete("Y-DELETE").getRespCode());
         // The printer is gone from the cloud, which answers error 8, and the adapter reports that
         // as 50000.
         assertEquals("50000", status("Y-DELETE").getRespCode());
         // Deleting a printer the cloud no longer holds gives 20000 rather than 50000.
-        assertEquals("20000", API.deletePrint(request(new DeletePrintReq(), 3L, data, PARAMS)).getRespCode());
+        assertEquals("20000", delete("Y-DELETE").getRespCode());
+    }
+
+    @Test
+    void aDeletedPrinterCanBeAddedAgainAndIsOnlineOnceMore() throws Exception {
+        assertEquals("0", add("Y-READD").getRespCode());
+        assertEquals(1, status("Y-READD").getRespData().getOnline());
+        assertEquals("0", delete("Y-READD").getRespCode());
+        assertEquals("50000", status("Y-READD").getRespCode());
+        // The cloud no longer holds the device ID, so adding it again is a fresh add.
+        assertEquals("0", add("Y-READD").getRespCode());
+        ResponseCommon<GetPrintStatusRespData> back = status("Y-READD");
+        assertEquals("0", back.getRespCode());
+        assertEquals(1, back.getRespData().getOnline());
+        assertEquals(1, back.getRespData().getStatus());
+        // Leave the shared cloud as this test found it.
+        assertEquals("0", delete("Y-READD").getRespCode());
+    }
+
+    @Test
+    void aPrinterTheCloudNeverHeldHasNoStatusAndCannotBeDeleted() throws Exception {
+        assertEquals("50000", status("Y-NEVER-ADDED").getRespCode());
+        assertEquals("20000", delete("Y-NEVER-ADDED").getRespCode());
+        // Neither failed call adds the printer, so it is still unknown afterwards.
+        assertEquals("50000", status("Y-NEVER-ADDED").getRespCode());
+        // The failures on an unknown printer leave the shared one untouched.
+        assertEquals("0", status("Y-EXAMPLE").getRespCode());
     }
 
     @Test
@@ -169,10 +218,49 @@
     }
 
     @Test
+    void tokenStoreKeepsOneRowPerSecretOfTheSameClient() {
+        ChannelylytokenModel first = token("pair-client", "pair-secret-a", "token-a");
+        ChannelylytokenModel second = token("pair-client", "pair-secret-b", "token-b");
+        // Neither model has a cytId yet, so both upserts insert a row of their own.
+        tokenService.upsert(first);
+        tokenService.upsert(second);
+        assertNotEquals(first.getCytId(), second.getCytId());
+        List<?> listed = (List<?>) tokenService.query(token("pair-client", null, null)).getData();
+        assertEquals(2, listed.size());
+        ChannelylytokenServiceImpl impl = (ChannelylytokenServiceImpl) tokenService;
+        // Each secret finds its own row and so its own access token.
+        assertEquals("token-a", impl.getChannelYlyTokenByApp("pair-client", "pair-secret-a").getAccessToken());
+        assertEquals("token-b", impl.getChannelYlyTokenByApp("pair-client", "pair-secret-b").getAccessToken());
+        tokenService.delete(first);
+        // Deleting one row leaves the other secret's row in place.
+        assertNull(impl.getChannelYlyTokenByApp("pair-client", "pair-secret-a"));
+        assertEquals(second.getCytId(), impl.getChannelYlyTokenByApp("pair-client", "pair-secret-b").getCytId());
+        tokenService.delete(second);
+        assertEquals(0, ((List<?>) tokenService.query(token("pair-client", null, null)).getData()).size());
+    }
+
+    @Test
     void authParamFailsWithNoTokenRowForThePair() {
         // The request data is null because only the auth pair is read. The secret "wrong" has no
         // token row.
         GetPrintStatusReq req = request(new GetPrintStatusReq(), 3L, null, "clientId", "yly-client", "clientSecret", "wrong");
         assertEquals("10000", assertThrows(ServiceException.class, () -> YlyUtil.getAuthParam(req)).getCode());
     }
+
+    @Test
+    void authParamFailsForAnUnknownClientAndOnceItsTokenRowIsDeleted() {
+        // The secret is the stored one, but no row has this clientId.
+        GetPrintStatusReq unknown = request(new GetPrintStatusReq(), 3L, null, "clientId", "no-such-client", "clientSecret", "yly-secret");
+        assertEquals("10000", assertThrows(ServiceException.class, () -> YlyUtil.getAuthParam(unknown)).getCode());
+        // The pair every other test uses has its row, so it passes.
+        GetPrintStatusReq stored = request(new GetPrintStatusReq(), 3L, null, PARAMS);
+        assertDoesNotThrow(() -> YlyUtil.getAuthParam(stored));
+        ChannelylytokenModel shortLived = token("auth-client", "auth-secret", "auth-token");
+        tokenService.upsert(shortLived);
+        GetPrintStatusReq pair = request(new GetPrintStatusReq(), 3L, null, "clientId", "auth-client", "clientSecret", "auth-secret");
+        assertDoesNotThrow(() -> YlyUtil.getAuthParam(pair));
+        // Once the row is deleted, the same pair has no token row and fails like any other.
+        tokenService.delete(shortLived);
+        assertEquals("10000", assertThrows(ServiceException.class, () -> YlyUtil.getAuthParam(pair)).getCode());
+    }
 }
